When the scale reports an error broadcast, or service discovery finds no primary service, the receiver shows "连接失败" on the balance view but leaves ThinApp.CONNECT_MODE_NONE untouched. Disconnects and link loss set it to 1. After one of these two failures the shared flag usually still holds 3 ("connecting") from the preceding connecting broadcast, so the rest of the app believes a connection attempt is still running while the screen says it failed. Every broadcast shown as a failure should also mark the connection as failed, including when no balance view exists yet. Logging, the reconnect and the texts stay as they are.

The receiver translates four kinds of broadcast into UI state and into the shared static ThinApp.CONNECT_MODE_NONE. For the connection-state broadcast, case 0 (disconnect) and case -1 (link loss) both set the flag to 1 before touching balanceView, and case 2 (connecting) sets it to 3. The comment in case 0 says so: 1 after a failure or link loss, 3 while connecting. The flag is static on the application class, so it is probably read elsewhere to decide whether a connection is in progress or whether a new attempt may start.

Two other branches also present a failure: the services-discovered branch when the primary extra is false, and the error branch. Both call setState("连接失败") and setBalanceAnim(1), the same presentation as a disconnect, but neither assigns CONNECT_MODE_NONE. The usual order of events is a connecting broadcast, which sets the flag to 3, followed by either an error or a service discovery on an unsupported device. In both cases the user sees the failure text and the failure animation while the flag still says 3. The app's shared state and its screen then disagree about the same event. That is the bug.

Take an error broadcast with message "GATT_ERROR" and code 133 that arrives after a connecting broadcast. Today the flag stays 3, the view shows "连接失败" with animation 1, and the log gets "5;MESSAGE=GATT_ERROR;ERRORCODE=133". After the fix the view and the log entry are unchanged, and the flag becomes 1. Now take a services-discovered broadcast with primary false while balanceView is still null. Today nothing happens at all. After the fix the flag becomes 1, and there is still no view update and no log line. With primary true, both versions do nothing.

The smallest possible fix would be one more assignment in each of the two branches. But the failure presentation is already written out four times. The flag assignment sits outside the null check in the two connection-state cases, and two branches already forgot it. I would rather have one private helper in the receiver that owns what "connection failed" means. It sets the flag to 1, and when balanceView exists it shows the failure text and animation. It returns whether the view was there. All four failure paths then go through the helper, and a fifth path cannot forget the flag.

The boolean return is there because of logging, which I want to leave exactly as it is. Disconnect, link loss and the not-supported case log only when balanceView is non-null. The error branch logs unconditionally. If the helper logged by itself, it would need to know both rules. It would also tie a UI concern to a log format that could be consumed downstream. By returning whether the view was updated, each caller keeps its own log call under its existing condition: `if(markConnectFailed())` around the log for the three conditional ones, and a plain call followed by the unchanged log line in the error branch.

In the services-discovered branch, the condition `!primary && fragment.balanceView != null` becomes `!primary && markConnectFailed()`. The short-circuit matters. The helper, and so the flag change, must run only for a non-primary result. With primary true the right-hand side is never evaluated, so a successful discovery never marks the connection as failed. For a non-primary result the flag is now set even when the view is null, and the log still depends on the view, which keeps today's log behaviour.

In case 0 the delayed reconnect must keep starting whether or not the view exists. So the DelayedRefreshThread start stays outside the conditional, after the helper call. The helper sets the flag before the thread starts, as today, so the ordering the thread might observe does not change. Case -1 becomes the same shape without the thread. The connecting case 2 stays as it is: it sets 3 and shows a different text and animation, so it does not belong in a failure helper. The connected case 1 still does not touch the flag here, and I am not changing that.

Some comments become wrong or misleading and need mending. The file header says only connection states set the flag and describes the two other failures only as "shown"; it should say that every failure also sets the flag to 1. The comment in case 0 about the flag stays accurate, but the note about the view update being skipped should say that the helper does the skipping. The comment on the services-discovered branch should say that the flag is set regardless of the view while the log still needs it. The comment in the error branch about logging even without a view still holds.

I am not changing the default of 0 for a missing state extra, the three-second reconnect, the bond-state branch or any text or log string. Those are separate concerns, and the callers that build this receiver and read its fragment field for the reconnect thread see no difference. The constructor and the fragment field stay exactly as they are. The helper is private and needs no new import, because ThinApp and Logger are already imported.

One edge case concerns ordering between broadcasts. If an error arrives after a disconnect has already scheduled a reconnect, the flag is simply set to 1 again, which is harmless. If an error arrives after a connected broadcast, the flag also becomes 1, where today it keeps whatever value it had. That matches what the screen shows, and it matches how link loss already behaves after a connection.

A test should cover each failure path with balanceView both present and absent. It should pin down that CONNECT_MODE_NONE is 1 afterwards in all of them. A services-discovered broadcast with primary true must leave the flag unchanged, for example still 3 after a connecting broadcast. For logging, the not-supported, disconnect and link-loss messages must appear only with a view, and the error message must appear in both cases. The reconnect thread must still start on a disconnect with a null view.

@@ -3,8 +3,9 @@
  * the shared ThinApp.CONNECT_MODE_NONE flag, the balance view's status text and animation, and a
  * log entry. A disconnect also starts a DelayedRefreshThread, which three seconds later calls the
  * fragment's connectWithRetry(0) on the UI thread. A service discovery without a primary service
- * and an explicit error broadcast are both shown as connection failures, while bond-state
- * broadcasts are accepted but ignored.
+ * and an explicit error broadcast are both treated as connection failures: like a disconnect or
+ * link loss they set the flag to 1 and show the failure state. Bond-state broadcasts are accepted
+ * but ignored.
  */
 package com.valrara.thin.fragment;
 
@@ -26,6 +27,21 @@
         this.fragment = fragment;
     }
 
+    // Marks the connection as failed: the flag is always set to 1, and the balance view, when it
+    // exists, shows the failure text and animation. Returns whether the view was updated so that
+    // callers can keep logging only when it was.
+    private boolean markConnectFailed()
+    {
+        ThinApp.CONNECT_MODE_NONE = 1;
+        if(fragment.balanceView == null)
+        {
+            return false;
+        }
+        fragment.balanceView.setState("连接失败");
+        fragment.balanceView.setBalanceAnim(1);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,13 +59,10 @@
                 case 0:
                     // The flag is set to 1 after a failure or link loss and to 3 while connecting;
                     // the connected case does not set it here.
-                    ThinApp.CONNECT_MODE_NONE = 1;
-                    // The view update is skipped when balanceView is null, but the delayed
-                    // reconnect below still starts.
-                    if(fragment.balanceView != null)
+                    // The view update and the log are skipped when balanceView is null, but the
+                    // flag is still set and the delayed reconnect below still starts.
+                    if(markConnectFailed())
                     {
-                        fragment.balanceView.setState("连接失败");
-                        fragment.balanceView.setBalanceAnim(1);
                         Logger.log("dev-disconnected", "4;DISCONNECTED");
                     }
                     (new DelayedRefreshThread(this)).start();
@@ -67,11 +80,8 @@
                 // Link loss updates the UI the same way as a disconnect but schedules no
                 // reconnect.
                 case -1:
-                    ThinApp.CONNECT_MODE_NONE = 1;
-                    if(fragment.balanceView != null)
+                    if(markConnectFailed())
                     {
-                        fragment.balanceView.setState("连接失败");
-                        fragment.balanceView.setBalanceAnim(1);
                         Logger.log("dev-connect-error", "2;STATE_LINK_LOSS");
                     }
                     break;
@@ -80,12 +90,10 @@
             if("com.icare.itmp.BROADCAST_SERVICES_DISCOVERED".equals(action))
             {
                 boolean primary = intent.getBooleanExtra("com.icare.itmp.EXTRA_SERVICE_PRIMARY", false);
-                // Only a non-primary result is acted on, and nothing is logged when balanceView is
-                // null, unlike the error branch below.
-                if(!primary && fragment.balanceView != null)
+                // Only a non-primary result is acted on. It always marks the connection as failed,
+                // but nothing is logged when balanceView is null, unlike the error branch below.
+                if(!primary && markConnectFailed())
                 {
-                    fragment.balanceView.setState("连接失败");
-                    fragment.balanceView.setBalanceAnim(1);
                     Logger.log("dev-connect-error", "1;DeviceNotSupported");
                 }
             } else
@@ -96,11 +104,7 @@
                     {
                         String errorMessage = intent.getStringExtra("com.icare.itmp.EXTRA_ERROR_MESSAGE");
                         int errorCode = intent.getIntExtra("com.icare.itmp.EXTRA_ERROR_CODE", 0);
-                        if(fragment.balanceView != null)
-                        {
-                            fragment.balanceView.setState("连接失败");
-                            fragment.balanceView.setBalanceAnim(1);
-                        }
+                        markConnectFailed();
                         // This is logged even without a view; a missing message appends "null" and
                         // a missing code appends 0.
                         Logger.log("dev-connect-error", (new StringBuilder()).append("5;MESSAGE=").append(errorMessage).append(";ERRORCODE=").append(errorCode).toString());
